The shop category count and category list are stored separately, so whoever fills the response must count the categories by hand and keep the two values in step. Callers need one way to set the category list and have the count come from it.

Right now `shopCategoryList` is a plain String, and `shopCategoryCount` is a separate primitive int. The field comment says the count is not computed from the list: calling `setShopCategoryList` leaves the count where it was, which is 0 if nothing set it. Every producer of this response has to split the list, count the entries and call `setShopCategoryCount` as well. If that second call is forgotten, the response carries a list of categories with a count of 0.

I don't want to change the behaviour of the existing single-argument `setShopCategoryList`. Other code probably depends on it storing the string exactly and nothing more. `WrapperProgressResoponse` holds this object as its result, so it is most likely populated by deserialisation, and a bean setter with side effects could overwrite a count the payload supplies. So I'll add an overload that takes the list and a separator. It stores the list and sets the count in one call. The separator is passed in rather than fixed, because this class does not know how the list is delimited.

I'll split with `Pattern.quote(separator)` so a separator such as "|" or "." is matched literally and not read as a regex. That needs an import of `java.util.regex.Pattern`. Blank entries are skipped, so doubled or trailing separators do not inflate the count. A null list gives a count of 0. The separator itself must be non-null and non-empty. I'll state that in the javadoc rather than add guards, to match the plain style of the class. The field comment must change, because it is no longer true that the list and count are never set together. Tests should pin down a normal list, doubled separators, a regex metacharacter separator, and null.

Example: with "a,b,,c" and "," the list is stored unchanged and the count becomes 3. The old one-argument call would have left the count at 0. With null and ",", the list becomes null and the count becomes 0. With "x|y" and "|", the count is 2 and not a per-character split.

@@ -6,6 +6,8 @@
  * reads 0 when unset.
  */
 package com.talveren.server.response;
+
+import java.util.regex.Pattern;
 
 public class ProgressResoponse {
     private ProgressInfo auditStatus;
@@ -20,8 +22,8 @@
     private String royaltiesSummary;
     private ProgressInfo runStatus;
     /**
-     * Not computed from shopCategoryList: setting that String leaves this count unchanged, and the
-     * reverse.
+     * Not computed by the one-argument setShopCategoryList: setting that String alone leaves this
+     * count unchanged, and the reverse. The two-argument setShopCategoryList sets both together.
      */
     private int shopCategoryCount;
     private String shopCategoryList;
@@ -83,6 +85,22 @@
     public String getShopCategoryList() {
         return this.shopCategoryList;
     }
+    /**
+     * Stores shopCategoryList as is and sets shopCategoryCount to the number of non-blank entries
+     * between occurrences of the literal, non-empty separator. A null list gives a count of 0.
+     */
+    public void setShopCategoryList(String shopCategoryList, String separator) {
+        this.shopCategoryList = shopCategoryList;
+        int count = 0;
+        if (shopCategoryList != null) {
+            for (String entry : shopCategoryList.split(Pattern.quote(separator))) {
+                if (entry.trim().length() > 0) {
+                    count++;
+                }
+            }
+        }
+        this.shopCategoryCount = count;
+    }
     public void setShopSalesTerritoryAudit(ProgressInfo shopSalesTerritoryAudit) {
         this.shopSalesTerritoryAudit = shopSalesTerritoryAudit;
     }
